The booking time data only carries raw slots with a numeric status. Nothing in it says whether a given slot can still be booked, how many open slots a day has left, or which day is the first with anything free. Any screen that wants to lead the customer past fully booked days has to work this out from the status number itself. The data should answer these three questions directly, including when every day is full. The existing fields and the response format must stay as they are.

Today the three levels of this bean are plain public fields. The bean has work_days, a day has buytime, and a slot has status and desrc. The comment on status says 1 goes with 可预约 and 0 with 已满, but that meaning lives only in the comment. Code that needs it has to compare against a bare number or against display text. The text is the worse choice, because it is wording meant for the customer and could change without the meaning changing.

The need is easiest to see from the activity that uses this data. It fills the adapter with work_days.get(0).buytime at first, so it starts on the first day whatever that day holds. On a busy week that can be a list with nothing to pick. To do better, the activity would need a position in work_days, because it already looks days up by tab position. That is why I want the top-level answer to be an index and not a WorkDaysBean: an index serves both the tab and the list lookup, while a day object would have to be searched for again.

I build it in three small steps, each resting on the one below. A slot's canBook compares status with a named STATUS_BOOKABLE of 1. A day's countBookable counts the slots for which that holds. The bean's firstBookableDay returns the first position whose count is above zero. A count on the day is more useful than a yes or no, since a tab label could show how many places remain, and the search only needs to compare it with zero. Only 1 counts as bookable, so a status value I do not know about is treated as full. That is the safer side to err on, because offering a slot that cannot be taken is worse than hiding one.

Take a first day with statuses 0, 0, 1, 0, 1. At present a caller gets only those numbers; with the new methods countBookable gives 2 and firstBookableDay gives 0. If the first day is 0, 0, 0 and the second is 0, 1, the first counts 0, the second counts 1, and firstBookableDay gives 1. At present nothing in the bean distinguishes those two days short of reading each slot.

When every day is full, or work_days is empty, the result is -1, so a caller must check for that before using it as a position. A day with an empty buytime counts 0 and is passed over. I assume both lists are present, as the activity does when it calls work_days.size() directly; an absent list would still fail with a null pointer. The methods avoid get and is prefixes so that a mapper working from accessors would not take them for properties. The JSON mapping is probably done on fields, where a static constant is normally ignored, but that still has to be checked.

No field changes its name, type or value, so the activity and the adapter keep reading what they read now. The screen also keeps opening on the first day until it asks for the new position, which is a separate step. A test should pin down a mixed day, a full first day followed by an open one, all days full giving -1, an empty day, and a status such as 2 being treated as not bookable.

@@ -22,6 +22,19 @@
      */
     public List<WorkDaysBean> work_days;
 
+    /**
+     * Position in work_days of the first day that still has a bookable slot, or -1 when there is
+     * no such day.
+     */
+    public int firstBookableDay() {
+        for (int i = 0; i < work_days.size(); i++) {
+            if (work_days.get(i).countBookable() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class WorkDaysBean {
         /**
          * week : 周五
@@ -37,7 +50,26 @@
          */
         public List<BuytimeBean> buytime;
 
+        /**
+         * Number of slots of this day that can still be booked; 0 when the day is full or has no
+         * slots.
+         */
+        public int countBookable() {
+            int count = 0;
+            for (BuytimeBean slot : buytime) {
+                if (slot.canBook()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class BuytimeBean {
+            /**
+             * Value of status for a slot that can be booked; any other value is treated as full.
+             */
+            public static final int STATUS_BOOKABLE = 1;
+
             /**
              * timestamp : 1583546400
              * hours : 10
@@ -49,10 +81,17 @@
             public String hours;
             /**
              * Read together with desrc; the sample pairs 1 with 可预约 (bookable) and 0 with 已满
-             * (full).
+             * (full). Use canBook() to test it.
              */
             public int status;
             public String desrc;
+
+            /**
+             * Whether this slot can still be booked, judged by status and not by the display text.
+             */
+            public boolean canBook() {
+                return status == STATUS_BOOKABLE;
+            }
         }
     }
 }
